The GDT statistics plugin reports a START_APP action every time any activity resumes. Returning from a dialog, another app or the lock screen therefore counts as another app start, which inflates start counts on the advertising side. Hosts that want GDT to count one start per launch currently have no way to ask for that.

Provide an opt-in way to report START_APP at most once per process, while keeping today's every-resume reporting as the default so existing integrations behave exactly as before. Callers that never touch the new option must see no difference.

Right now `onResume` does two things. It writes a debug line and then calls `GDTAction.logAction("START_APP")` unconditionally. The comment above that call states it plainly: a START_APP action is sent on every resume, not once per launch, and `startApp` itself only writes to the log. So the plugin treats every resume as an app start. A session that moves between three screens, or that brings the app back to the foreground twice, produces several start actions. For a conversion-tracking SDK that is usually not what an advertiser means by a start.

I could simply change the default to once per launch, but that would silently change numbers that existing campaigns may already be calibrated against. The task asks for an option, so I keep every-resume reporting as the default and add an opt-in switch.

The next question is where the switch lives. The class appears to be created by name elsewhere, since the aggregation code keeps a constant holding the string "MrGDTActionSDK". A host probably never holds the instance, and an instance setter would be awkward to reach. A static setter, `setReportStartAppOncePerLaunch(boolean)`, with a matching static getter, can be called from the host's Application before the first activity resumes. Storing the option in a `volatile` static field makes a write from any thread visible to the main thread that runs `onResume`.

"Once per launch" maps naturally onto "once per process". A second static flag, `sStartAppReported`, records that a start has been reported, and it is never reset while the process lives. I do not reset it in `init`. That would tie the behaviour to how often the aggregation layer calls `init`, which I would rather not depend on.

The decision and the bookkeeping sit together in one private static synchronized method, `shouldReportStartApp`. It reads the old value of the flag, sets the flag to true, and returns true when the mode is every-resume or when nothing has been reported yet. I set the flag even in the default mode on purpose. If a host switches the option on after the first activity has already resumed, the start for this launch has already been sent, and the next resume must not send a second one. Setting the flag only in once-per-launch mode would allow exactly that duplicate. Synchronizing the method keeps the read-then-write atomic. Resumes normally happen on the main thread, so this costs nothing and guards against an unusual caller.

In `onResume`, when the method returns false, I log a short debug line in the same style as the other messages and return before calling `GDTAction.logAction`. Otherwise the call is the same as before. The comment above it is no longer true in every mode, so it is rewritten to describe both modes and to keep the remark that `startApp` only logs. The class header comment also says that `onResume` logs a START_APP action. I extend it to mention the once-per-launch mode and the setter that turns it on, so the summary stays accurate.

Some things deliberately stay the same. `startApp` still only logs, and I do not move START_APP reporting into it. The existing comment makes clear that `onResume`, not `startApp`, sends this action. `registerEvent`, `payEvent`, `setUserUniqueID` and `getChannel` are unrelated and stay untouched. The action name "START_APP" and the way it is sent do not change either, so the server side sees the same kind of action, only fewer of them in the new mode.

Here is an example with three resumes in one process. With the present code, the first, second and third resume each call `GDTAction.logAction("START_APP")`, giving three actions. With the new code and the option never touched, the mode stays false, so `shouldReportStartApp` returns true every time and the result is still three actions. If the host calls `setReportStartAppOncePerLaunch(true)` before the first resume, the first resume sees the flag as false and reports. The second and third see it as true and return early, so the result is one action and two "already reported" debug lines.

The second example switches mid-run. There is one resume in the default mode, which reports and sets the flag. Then the host turns the option on, and two more resumes follow. Both see the flag already set and skip, so the launch still has exactly one start under the new mode. That is the case that made me set the flag unconditionally.

A test should pin down three things. First, in the default mode every `onResume` logs START_APP. Second, with the option on from the start only the first `onResume` does. Third, the mid-run switch above produces no further reports, and `isReportStartAppOncePerLaunch` reflects what was set. Because both fields are static and last for the process, such tests probably need to run in a fresh process or reset the fields by reflection between cases. I do not add a public reset method just for tests.

@@ -1,6 +1,8 @@
 /*
  * Implements AdApi over GDTAction. init reads an action-set id and secret key from MateData and
- * starts the SDK. onResume logs a START_APP action, registerEvent and setUserUniqueID forward to
+ * starts the SDK. onResume logs a START_APP action on every resume by default, or only on the
+ * first resume of the process once setReportStartAppOncePerLaunch(true) has been called;
+ * registerEvent and setUserUniqueID forward to
  * GDTAction, and payEvent reports a weighted purchase value. getChannel reads the channel through
  * ChannelReaderUtil and falls back to an empty string.
  */
@@ -21,6 +23,15 @@
 public class MrGDTActionSDK implements AdApi {
     public static final int REQUEST_READ_PHONE_STATE = 1;
     /**
+     * When true, onResume reports START_APP only once per process instead of on every resume.
+     * Defaults to false so the existing behaviour is kept unless a host opts in.
+     */
+    private static volatile boolean sReportStartAppOncePerLaunch = false;
+    /**
+     * Set once START_APP has been reported in this process; never reset while the process lives.
+     */
+    private static boolean sStartAppReported = false;
+    /**
      * Keeps the data object from the latest payEvent and is replaced on each call.
      */
     private JSONObject mDataJson;
@@ -39,8 +50,13 @@
     @Override
     public void onResume(Activity activity) {
         OneLogger.d("CoreAggregation", "MrGDTActionSDK onResume is called", "safe");
-        // A START_APP action is sent on every resume, not once per launch; startApp itself only
-        // writes to the log.
+        // By default a START_APP action is sent on every resume, not once per launch. In
+        // once-per-launch mode only the first resume of the process sends it; startApp itself
+        // only writes to the log in either mode.
+        if (!shouldReportStartApp()) {
+            OneLogger.d("CoreAggregation", "MrGDTActionSDK START_APP already reported in this launch, skipped", "safe");
+            return;
+        }
         GDTAction.logAction("START_APP");
     }
 
@@ -114,4 +130,33 @@
             return mChannel;
         }
     }
+
+    /**
+     * Chooses whether START_APP is reported on every onResume (false, the default) or only on
+     * the first onResume of the process (true). The setting is static because the SDK object is
+     * usually created by name and is not handed to the host.
+     *
+     * @param oncePerLaunch true to report START_APP at most once per process
+     */
+    public static void setReportStartAppOncePerLaunch(boolean oncePerLaunch) {
+        sReportStartAppOncePerLaunch = oncePerLaunch;
+    }
+
+    /**
+     * Returns whether START_APP is currently reported at most once per process.
+     */
+    public static boolean isReportStartAppOncePerLaunch() {
+        return sReportStartAppOncePerLaunch;
+    }
+
+    /**
+     * Records a START_APP report and tells whether this resume should send one. In the default
+     * mode every call returns true; in once-per-launch mode only the first call of the process
+     * does, even if the mode was switched on after an earlier report.
+     */
+    private static synchronized boolean shouldReportStartApp() {
+        boolean alreadyReported = sStartAppReported;
+        sStartAppReported = true;
+        return !sReportStartAppOncePerLaunch || !alreadyReported;
+    }
 }
